The BalanceLoad schema descriptor records its method name but gives no way to read it back, and it says nothing about which service it belongs to. Tooling that inspects descriptors, such as reflection or diagnostics, cannot tell what a method descriptor refers to. The service name is also only a bare string literal inside the builder. Callers should be able to get the service name as a public constant. The schema descriptor should report its service, its simple method name and the full method name. The descriptor the RPC is built with must stay exactly as it is today.

Today getBalanceLoadMethod builds the descriptor by calling MethodDescriptor.generateFullMethodName with two literals, "grpc.lb.v1.LoadBalancer" and "BalanceLoad". A few lines further down it passes the same "BalanceLoad" literal again to new MethodSchemaDescriptor. The schema descriptor stores that string in a private final field, methodName. Nothing ever reads the field, and the abstract SchemaDescriptor base declares no members at all. The schema descriptor attached to the built descriptor is therefore an opaque marker. Anything that gets hold of it cannot ask which service or method it describes.

The need comes from the file's own job. It publishes the descriptor for one specific RPC, and the schema descriptor is the natural place for that RPC's identity to live. At the moment the identity is spread across two literals. They have to be kept in step by hand, and neither can be reached from outside the builder.

I want a single source for both names. I'll add a public SERVICE_NAME constant for "grpc.lb.v1.LoadBalancer" and a package-private BALANCE_LOAD_METHOD_NAME for "BalanceLoad". The builder will use them both for fullMethodName and for the MethodSchemaDescriptor. The base SchemaDescriptor gains getServiceName(), which returns SERVICE_NAME, because every schema descriptor in this class belongs to the same service. MethodSchemaDescriptor gains getMethodName(), which returns the stored field. It also gains getFullMethodName(), which calls MethodDescriptor.generateFullMethodName with getServiceName() and the method name. That is the same call and the same argument values the builder uses, so the two stay consistent by construction.

I considered building fullMethodName from the schema descriptor instead, creating it first and asking it for the full name. That would reorder the builder's assignments for no real gain, and it would tie descriptor construction to the new accessors. Keeping the builder's call shape and only replacing the literals with constants is the smaller move and the easier one to check. I also prefer putting getServiceName on the abstract base rather than on the concrete class. If a file-level or service-level schema descriptor is added later, it inherits the service name without repeating it.

The external behaviour of getBalanceLoadMethod must not move. fullMethodName still comes from generateFullMethodName applied to "grpc.lb.v1.LoadBalancer" and "BalanceLoad", now read from the constants, so the resulting string is identical. The schema descriptor is still a MethodSchemaDescriptor holding "BalanceLoad". The method type, the marshallers, the IconCompatParcelizer flag and the double-checked caching are untouched. newStub and the stub classes do not change either.

Take a caller holding the schema descriptor from the built descriptor. Today it can only cast it to MethodSchemaDescriptor and learn nothing, because the field is private and there is no getter. Afterwards getServiceName() returns "grpc.lb.v1.LoadBalancer" and getMethodName() returns "BalanceLoad". getFullMethodName() returns exactly what generateFullMethodName produces for that pair, which is the same value the descriptor's own fullMethodName was built from. A caller that only needs the service name, for example to register or filter by service, can read LoadBalancerRpc.SERVICE_NAME without building any descriptor.

The accessors stay package-private like the schema classes themselves, so the public surface grows only by the constant. The method-name constant is package-private too, because it is an implementation detail of this one RPC. The header comment at the top of the class describes what the class provides, so I'll extend it to mention the service-name constant and the names the schema descriptor now reports. That keeps the comment accurate.

A test should pin three things. First, getServiceName(), getMethodName() and getFullMethodName() on the schema descriptor return the expected values. Second, getFullMethodName() equals the full method name of the descriptor returned by getBalanceLoadMethod, which guards against the two drifting apart. Third, repeated calls to getBalanceLoadMethod still return the same cached instance, showing the refactor did not disturb the lazy initialisation.

@@ -3,6 +3,8 @@
  * grpc.lb.v1.LoadBalancer/BalanceLoad call: a lazily built, cached MethodDescriptor and a factory
  * for asynchronous stubs. The descriptor uses protobuf marshallers seeded with the request and
  * response default instances. newStub creates stubs whose call options mark them as ASYNC.
+ * SERVICE_NAME exposes the fully qualified service name, and the attached schema descriptor
+ * reports the service, the simple method name and the full method name it describes.
  */
 package app;
 
@@ -12,6 +14,16 @@
 import io.grpc.stub.ClientCalls;
 
 public final class LoadBalancerRpc {
+    /**
+     * Fully qualified name of the load balancer service.
+     */
+    public static final String SERVICE_NAME = "grpc.lb.v1.LoadBalancer";
+
+    /**
+     * Simple name of the bidirectional-streaming BalanceLoad method.
+     */
+    static final String BALANCE_LOAD_METHOD_NAME = "BalanceLoad";
+
     public static final class LoadBalancerStub extends AsyncStubBase {
         /**
          * The byte argument only selects this constructor and is otherwise ignored.
@@ -40,9 +52,29 @@
         MethodSchemaDescriptor(String methodName) {
             this.methodName = methodName;
         }
+
+        /**
+         * Returns the simple name of the described method, without the service prefix.
+         */
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the full method name, built the same way as the method descriptor's own.
+         */
+        String getFullMethodName() {
+            return MethodDescriptor.generateFullMethodName(getServiceName(), methodName);
+        }
     }
 
     abstract static class SchemaDescriptor {
+        /**
+         * Returns the fully qualified name of the service that every described method belongs to.
+         */
+        String getServiceName() {
+            return SERVICE_NAME;
+        }
     }
 
     /**
@@ -65,11 +97,11 @@
                 if (getBalanceLoadMethod == null) {
                     MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
                     builder.type = MethodDescriptor.MethodType.BIDI_STREAMING;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("grpc.lb.v1.LoadBalancer", "BalanceLoad");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, BALANCE_LOAD_METHOD_NAME);
                     builder.IconCompatParcelizer = true;
                     builder.requestMarshaller = ProtoMarshallers.marshaller(LoadBalanceRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoMarshallers.marshaller(LoadBalanceResponse.getDefaultInstance());
-                    builder.schemaDescriptor = new MethodSchemaDescriptor("BalanceLoad");
+                    builder.schemaDescriptor = new MethodSchemaDescriptor(BALANCE_LOAD_METHOD_NAME);
                     getBalanceLoadMethod = builder.build();
                     // Assigned only after build() returns, so no thread can read a partly
                     // configured descriptor.
